The daily cash screen keeps a pre-draw callback attached for its whole life, although the callback only places the two corner icons once. Every later frame, such as those from list scrolling or animating ad containers, still runs it for nothing. After the icons are placed, the callback should stop taking part in drawing.

In onCreate a ViewTreeObserver.OnPreDrawListener is registered on contentChild. It is never removed. Pre-draw dispatch happens before every frame of the window, so the listener runs on every scroll step of the list and every animation frame of the banner and feed ad containers. The only protection is the menu flag: after the first frame the method checks the flag and returns true. That costs little per call, but it is pure overhead on the drawing path for as long as the screen is open. It also keeps the listener and its captured views in the observer's dispatch list. As an example, if the screen draws 600 frames while the user scrolls, the listener runs 600 times today. With the listener detached after the first frame, it runs once.

The natural fix is for the listener to unregister itself with removeOnPreDrawListener(this) when it first fires. I fetch the observer again from contentChild instead of using the vto captured in onCreate. An observer obtained before the view is attached can be merged into the window's observer and stop being alive. Calling remove on a dead observer throws, so I check isAlive() first. Dropping only the flag, or only the listener, is not enough. The pre-draw listener list is copy-on-write, so a removal during dispatch takes effect for the next frame. I keep the menu flag as a guard in case the method is entered again before removal has effect. The field and its public visibility also stay as they are.

Returning true is unchanged, so the first frame still draws. The views added inside the callback request a new layout, so the icons appear on the following frame as they do now. The comments that say the listener is never removed and that every frame passes through it become false, so they need rewording.

A test should check two things. The question and close icons are added exactly once. After the first pre-draw, later frames no longer invoke the listener. A test could count invocations across several forced redraws, for example by calling invalidate on contentChild twice.

@@ -135,8 +135,15 @@
         ViewTreeObserver vto = contentChild.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
-                // Pre-draw fires before every frame and this listener is never removed, so the
-                // flag makes the icon setup run once.
+                // Pre-draw fires before every frame, but the icons are needed only once, so the
+                // listener detaches itself on the first call instead of being run again for every
+                // later frame. The observer is fetched again because the one captured in onCreate
+                // may no longer be alive; the flag still guards against a repeated call before the
+                // removal takes effect.
+                ViewTreeObserver observer = contentChild.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
                 if (!menu) {
                       menu = true;
                        Logger.log("top:"+contentChild.getTop() + ",right:" + contentChild.getRight() + ",left:" + contentChild.getLeft());
@@ -207,8 +214,8 @@
                         }
                     });
                 }
-                // Returning true lets every frame draw, including the first one that placed the
-                // icons.
+                // Returning true lets the first frame, the one that placed the icons, draw; later
+                // frames no longer pass through this listener.
                 return true;
             }
         });
